The member-picker request code 9001 is written out twice, once where the member list is opened and once where its result is handled. Only a comment keeps the two in step. The code should live in one place so the two cannot drift apart, and the result handling should be easier to read.

Today the member selector opens the member list with the request code 9001. `onActivityResult` then accepts a result only when `requestCode == 9001` and `resultCode == Activity.RESULT_OK`. The two numbers are separate literals, and a comment says they must match. If someone changes one and not the other, every picked member list is silently dropped, and nothing at compile time catches it. `onActivityResult` also nests a `data != null` check inside the outer condition, which puts the actual work two levels deep.

I want a single private constant, `REQUEST_SELECT_MEMBER`, declared at the top of the class and used by both `onClick` and `onActivityResult`. That makes the pairing structural. The "must match" comment then becomes false as written, so I replace it with a note about which results are ignored. I considered reading the code back from the router or storing it on the view model, but it is purely this screen's concern, so a private static final field is enough. While I am here, I turn the nested checks into one early return on `resultCode != RESULT_OK || requestCode != REQUEST_SELECT_MEMBER || data == null`. I also write `R.id.layout_select_member` instead of the fully qualified form, since `R` is already imported from the coupon package and refers to the same class.

Behaviour must not change. Take a result with requestCode 9001, RESULT_OK and non-null data. Today it reaches `viewModel.memberList.setValue(wrap.getDataList())`, and it still does, because the constant holds 9001. A result with requestCode 9002, a cancelled result, or a null intent is ignored today and is still ignored. The click on `layout_select_member` still navigates to the same route with 9001. The extra key "key_common_intent_parcelable" and the replace-not-append behaviour of the member list stay exactly as they are.

A test should open the picker, return RESULT_OK with a wrap under the same request code, and check that `memberList` holds the returned list. It should also check that a cancelled result or a different request code leaves the list untouched.

@@ -33,6 +33,9 @@
 public class CouponDirectCreateActivity extends BaseDataBindingActivity<ActivityCouponDirectCreateBinding, DirectCreateViewModel, DirectCouponPresenterImpl>
     implements DirectCouponContract.DirectCouponView{
 
+    /** Request code used to open the member list; onActivityResult only accepts results for it. */
+    private static final int REQUEST_SELECT_MEMBER = 9001;
+
     /**
      * Called through the presenter's view contract once the coupon has been sent; finishing here
      * returns the user to the previous screen.
@@ -56,25 +59,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 must match the request code passed to navigation in onClick; results for other
-        // codes, or cancelled results, are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9001){
-            if (data != null) {
-                CommonIntentWrap wrap = data.getParcelableExtra("key_common_intent_parcelable");
-                // Replaces the whole list, so picking members again overwrites the earlier choice
-                // instead of adding to it.
-                viewModel.memberList.setValue(wrap.getDataList());
-            }
+        // Results for other request codes, cancelled results or results without data are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SELECT_MEMBER || data == null){
+            return;
         }
+        CommonIntentWrap wrap = data.getParcelableExtra("key_common_intent_parcelable");
+        // Replaces the whole list, so picking members again overwrites the earlier choice
+        // instead of adding to it.
+        viewModel.memberList.setValue(wrap.getDataList());
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Uses navigation with a request code so the member list opens for a result.
-        if (view.getId() == com.velrinix.onecar.coupon.R.id.layout_select_member){
+        // Opens the member list for a result under the request code onActivityResult checks.
+        if (view.getId() == R.id.layout_select_member){
             ARouter.getInstance().build("/modulecoupon/direct_member_list")
-                .navigation(this, 9001);
+                .navigation(this, REQUEST_SELECT_MEMBER);
         }
     }
 
